Captured dates that carry a UTC offset, such as "2015-06-01 10:00:00+02:00", are shown at the wrong moment. The offset is silently ignored and the clock time is taken as UTC, so relative times are hours off and dates near midnight can land on the wrong day. A numeric offset at the end of such a timestamp should be respected. Dates without one must keep reading as UTC.

parseCapturedDate builds one SimpleDateFormat and pins it to UTC before it looks at the text. The comment beside that call says that text without a zone is read as UTC, which is right, but nothing there covers text that does have one. The method's own description gives the rest of the cause: DateFormat.parse accepts trailing unparsed text. A pattern like "yyyy-MM-dd HH:mm:ss" therefore matches the front of a timestamp, stops at the offset and reports success, so the offset vanishes without any failure to notice.

Take "2015-06-01 10:00:00+02:00". Today it becomes 10:00 UTC, while the moment it names is 08:00 UTC, so a relative time is two hours out. With "2015-06-01 22:00:00-0500" the present result is 22:00 UTC on June 1, but the real instant is 03:00 UTC on June 2, so a device set to UTC shows the wrong day. Once the offset is honoured, the two give 08:00 UTC on June 1 and 03:00 UTC on June 2. InteractionsActivity passes an environment's creation time to formatDate, so a wrong day would be seen by users there. Whether the server ever sends offsets in this form still has to be checked.

I could put more patterns with a zone letter into the chain, but they would have to come ahead of the shorter ones that already win on the same prefix, and the Z letter does not reliably accept an offset written with a colon. It is simpler to choose the formatter's zone. A pattern with no zone field interprets its clock time in the formatter's zone, so setting that zone to GMT plus the offset corrects the result and leaves the order of the patterns alone. TimeZone.getTimeZone understands "GMT+02:00", "GMT+0200" and "GMT+02", so the offset text can be handed over as it stands.

The check for an offset has to be strict, because the date itself contains hyphens. I only accept text that is, from start to end, a year-first date, a T or a space, a full time, an optional fraction, an optional space and a signed offset. Once that matches, the last plus or minus must be the offset's sign, so taking the later of the two positions is safe. Null or empty text returns UTC at once, since the zone is chosen before the existing emptiness check. A trailing Z or a weekday-first date does not match and keeps UTC as the formatter's zone. An impossible offset such as "+99:00" makes getTimeZone return GMT, which is what such text gets today.

A test should pin the two examples above, the same clock time with "+0200" and "+02", the T form, and a value without an offset that still reads as UTC. It should compare the parsed instants, because formatted text also depends on the device's zone. The overview at the top of the file says the patterns run in UTC, so that sentence needs to mention the exception.

@@ -2,7 +2,8 @@
  * Static helpers that probe the device and format values for display. The hardware checks read
  * kernel files and system services, and isHighPerformanceDevice combines the memory and core
  * counts; the transition checks depend on it. The date helpers share parseCapturedDate, which
- * tries a chain of patterns in UTC and falls back to the current time, so formatDate and
+ * tries a chain of patterns, in UTC unless the text ends in a numeric offset, and falls back to
+ * the current time, so formatDate and
  * getRelativeTime never see a null date. Several probes catch their own exceptions and return a
  * fallback value instead of throwing.
  */
@@ -496,6 +497,26 @@
     }
 
     /**
+     * Picks the zone in which the clock time of a captured date is read. A year-first date and
+     * time that ends in a numeric offset, such as "+02:00", "+0200" or "+02", gives that offset;
+     * anything else, including null or empty text, gives UTC.
+     */
+    private static TimeZone getCapturedTimeZone(String capturedAt) {
+        String offsetDateRegex =
+                "\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}(\\.\\d+)? ?[+-]\\d{2}(:?\\d{2})?";
+
+        if (TextUtils.isEmpty(capturedAt) || !Pattern.matches(offsetDateRegex, capturedAt)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        // The date has hyphens too, but after a match the last sign always starts the offset.
+        int signIndex = Math.max(capturedAt.lastIndexOf('+'), capturedAt.lastIndexOf('-'));
+
+        // An offset out of range, such as "+99:00", makes getTimeZone return GMT.
+        return TimeZone.getTimeZone("GMT" + capturedAt.substring(signIndex));
+    }
+
+    /**
      * Tries each pattern in turn on one formatter and keeps the first that parses.
      * DateFormat.parse accepts trailing unparsed text, so an earlier pattern wins for any input it
      * matches at the start. Empty input or no match gives the current time.
@@ -506,8 +527,9 @@
         Date capturedDate = null;
         SimpleDateFormat ciFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Text without a zone is read as UTC.
-        ciFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Text without a zone is read as UTC. The patterns without a zone field would skip a
+        // trailing offset, so it is applied through the formatter's zone instead.
+        ciFormat.setTimeZone(getCapturedTimeZone(capturedAt));
 
         if (!TextUtils.isEmpty(capturedAt)) {
 
